The app chooser list forgets what the user ticked. When a row is checked or unchecked, the adapter only passes the event on and never records it in the item. Once a row scrolls away and is rebound, it shows and reports its old state again. The adapter should remember each row's check state and let its owner ask which apps are currently checked, without rebuilding that from listener events.

Today `onBindViewHolder` gives each row an anonymous `AppCheckListener`. That listener only forwards `(app, checked)` to the adapter's optional `listener` field. Right after that, `itemHolder.setChecked(item.checked)` pushes the stored flag into the row, and the comment above says the row reports it to the listener at once. Nothing ever writes the user's choice back into `item.checked`. The data behind the list therefore keeps its original values forever.

Take three unchecked items where the user checks the second. Under the present lines, `items.get(1).checked` stays false. When row 1 is recycled and bound again, `setChecked(false)` unticks it on screen and reports `false` to the listener, undoing the user's choice. Under the new lines, the check sets `items.get(1).checked` to true before the event is forwarded. A rebind then restores the tick and reports `true`, and asking for the checked apps returns just the second item's `appInfo`.

The fix has two parts. The per-row listener writes `checked` into the bound item, and the adapter gets a public `getCheckedApps()` that walks `items` in order and collects `appInfo` for every checked entry. I capture the item in a `final` local so the anonymous class can use it under older source levels. The write happens before the `listener != null` test, so state is kept even when no selection listener is set. It also comes before forwarding, so a listener that asks for the checked apps inside its callback already sees the new state.

I considered keeping a separate set of checked `AppInfo` objects in the adapter. That would duplicate the `checked` flag the items already carry and could drift from it. Writing into the items keeps one source of truth. The owner builds the adapter from `appList.subList(...)`, so the update also lands in the owner's own `AppChooserItem` objects, which is probably what it wants. This assumes `checked` is a plain mutable field on `AppChooserItem`, as the direct reads suggest; that still has to be checked. I deliberately add no select-all setter. Because binding already reports state to the listener, such a setter would fire events only for visible rows, and that needs its own design.

One edge case is that binding's own `setChecked(item.checked)` call goes through the new listener and writes back the same value. That is harmless. Nothing existing changes for callers: `setListener` and the `AppSelectionListener` signature stay as they are, and events are forwarded exactly as before. A test should check a row, rebind it, and assert the row is still checked and reported as checked. It should also assert that `getCheckedApps()` follows list order and comes back empty when nothing is checked.

@@ -13,6 +13,7 @@
 import com.android.launcher3.AppInfo;
 import com.android.launcher3.LauncherApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppListAdapter2 extends RecyclerView.Adapter {
@@ -63,9 +64,13 @@
         // bindApp and the listener come before setChecked, because setChecked at once reports the
         // item's stored state, with this row's app, to the listener.
         itemHolder.bindApp(item.appInfo);
+        final AppChooserItem boundItem = item;
         itemHolder.setCheckListener(new AppViewHolder.AppCheckListener() {
             @Override
             public void onItemChecked(@Nullable AppInfo app, boolean checked) {
+                // The new state is stored in the item first, so a later rebind shows it and a
+                // listener querying getCheckedApps() sees it.
+                boundItem.checked = checked;
                 // The adapter's field is read at click time, so a listener set after binding still
                 // receives events.
                 if (listener != null) {
@@ -80,4 +85,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the apps of all currently checked items, in list order.
+     */
+    @NonNull
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checkedApps = new ArrayList<>();
+        for (AppChooserItem item : items) {
+            if (item.checked) {
+                checkedApps.add(item.appInfo);
+            }
+        }
+        return checkedApps;
+    }
 }
